The main title bar decides on its own what happens when its history or settings button is tapped. It always starts an activity, so a screen that hosts it cannot react to those taps. It cannot close a panel first, open something else in some states, or skip navigation altogether. Hosts should be able to register a callback that sees each tap first and can either take it over or let the usual screen open. With no callback set, behaviour must stay exactly as it is now. The history callback should also see the current scan-count setting.

Right now the bar's constructor wires two click listeners onto the inflated binding. The history button calls onHistoryClick with the bar, the constructor's context and the view. That method reads titleBar.scanCountFragment at tap time and starts either ScanCountHistoryActivity or HistoryActivity. The settings button calls onSettingClick with only the context and the view, and it unconditionally starts SettingActivity. Nothing between the tap and the startActivity call gives a host a say. The only way in is the public binding. A host could replace the listeners on binding.btnHistory or binding.btnSetting, but that throws away the built-in navigation entirely and forces the host to copy the scanCountFragment branching.

The missing piece is a hook that runs before the default action and can veto it. I want a small listener interface nested in the bar with two methods. onHistoryClick receives the current scanCountFragment value, and onSettingClick takes no arguments. Each returns a boolean, where true means the host handled the tap. The bar keeps the listener in a field that defaults to null and exposes a setter, the same way it already exposes setScanCountFragment. A host like the main activity, which holds the bar as headerView in its binding, can then register once and decide per tap.

I prefer the veto-style boolean over a plain notification callback. A notification can't stop the activity from starting, and stopping it is the part a host can't do today. I also prefer it over having hosts overwrite the button listeners through the binding. That approach depends on layout ids and duplicates the history branching. It also means every host that only wants to intercept one state has to reimplement the other.

Passing scanCountFragment into the history callback is deliberate. The flag is the one piece of state that shapes the default history behaviour, and a host may want to intercept only the scan-count case. It also saves the host from reading the public field itself.

The history path is simple. onHistoryClick already has the bar, so after the existing null checks it reads titleBar.clickListener and returns early if the listener is non-null and returns true. Otherwise it falls through to the existing branch unchanged. The settings path is awkward because the static onSettingClick(Context, View) never received the bar. It is public and static, so something may call it directly, and I won't change its signature. Instead I add an overload that takes the bar first. It checks the bar with Intrinsics.checkNotNullParameter as the other helpers do, consults the listener, and delegates to the old two-argument method when the tap isn't handled. The constructor's settings lambda then calls the new overload with this. The old method keeps opening SettingActivity exactly as before, so direct callers see no difference.

The listener is read at tap time, not captured in the constructor lambdas. So a host can set it, replace it or clear it by passing null at any point after inflation, and the next tap uses whatever is current. That matches how scanCountFragment is already treated. With a null listener both paths reach their existing startActivity calls untouched, so a bar nobody configures behaves exactly as today. Exceptions thrown by the host's callback propagate out of the click as they would from any click listener. I see no reason to swallow them.

Here is an example. Say scanCountFragment is true and the history button is tapped. Today ScanCountHistoryActivity starts. With a listener whose onHistoryClick returns true, it is called with true and no activity starts. If the same listener returns false, ScanCountHistoryActivity starts as before. A second case is a settings tap with a listener whose onSettingClick returns true. Today SettingActivity opens; afterwards nothing opens and the host handles it.

The header comment says the settings button always opens SettingActivity. Once a listener can veto that, the comment is false. I'll reword it to say both buttons open their default screens unless a registered listener handles the tap. The constructor's remark that the captured context starts every activity the bar opens stays accurate. I'll document on the field that null keeps the built-in navigation.

A test should pin down several things. With no listener, a history tap starts HistoryActivity when the flag is false and ScanCountHistoryActivity when it is true. A listener returning true suppresses the start on each button. A listener returning false leaves the default in place. The history callback receives the flag value current at the tap. Clearing the listener with null restores the default behaviour. A test should also call the old two-argument onSettingClick directly and confirm it ignores any listener and still opens SettingActivity.

@@ -3,7 +3,8 @@
  * with. The history button checks scanCountFragment at tap time. A host can call
  * setScanCountFragment as its visible page changes, and the next tap opens
  * ScanCountHistoryActivity when the flag is true or HistoryActivity when it is false. The settings
- * button always opens SettingActivity.
+ * button opens SettingActivity. A host can register a click listener that sees each tap first and
+ * may handle it itself, in which case the bar starts no activity.
  */
 package com.talrobex.scan.view;
 
@@ -30,6 +31,25 @@
      */
     public boolean scanCountFragment;
 
+    /**
+     * Optional hook consulted before either button starts an activity. Null by default, which keeps
+     * the built-in navigation.
+     */
+    public OnTitleBarClickListener clickListener;
+
+    public interface OnTitleBarClickListener {
+        /**
+         * Called when the history button is tapped, with the scanCountFragment value at tap time.
+         * Return true to handle the tap and skip the default history activity.
+         */
+        boolean onHistoryClick(boolean scanCountFragment);
+
+        /**
+         * Called when the settings button is tapped. Return true to skip opening SettingActivity.
+         */
+        boolean onSettingClick();
+    }
+
     public MainTitleBar(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -48,7 +68,7 @@
             onHistoryClick(this, context, view);
         });
         this.binding.btnSetting.setOnClickListener((view) -> {
-            onSettingClick(context, view);
+            onSettingClick(this, context, view);
         });
     }
 
@@ -61,9 +81,17 @@
         this.scanCountFragment = scanCountFragment;
     }
 
+    public final void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public static final void onHistoryClick(MainTitleBar titleBar, Context context, View view) {
         Intrinsics.checkNotNullParameter(titleBar, "titleBar");
         Intrinsics.checkNotNullParameter(context, "context");
+        OnTitleBarClickListener listener = titleBar.clickListener;
+        if (listener != null && listener.onHistoryClick(titleBar.scanCountFragment)) {
+            return;
+        }
         if (titleBar.scanCountFragment) {
             context.startActivity(new Intent(context, ScanCountHistoryActivity.class));
         } else {
@@ -71,6 +99,15 @@
         }
     }
 
+    public static final void onSettingClick(MainTitleBar titleBar, Context context, View view) {
+        Intrinsics.checkNotNullParameter(titleBar, "titleBar");
+        OnTitleBarClickListener listener = titleBar.clickListener;
+        if (listener != null && listener.onSettingClick()) {
+            return;
+        }
+        onSettingClick(context, view);
+    }
+
     public static final void onSettingClick(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, "context");
         context.startActivity(new Intent(context, SettingActivity.class));
